Equality and hashing in the nine-field resource value are spelled out field by field. Each field gets its own hand-written null check, and each step of the multiply-then-XOR hash is written out by hand. The equals body runs to some twenty wrapped lines that are hard to check by eye. A slip in one field, such as comparing against the wrong getter, would be easy to miss. The comparison and hashing should each read as one short uniform line per field, with exactly the same results as today.

Today `equals` first accepts any `Resource` and then compares the nine fields through the other side's getters. Every field except `state` uses the same ternary: if this side is null, the other must be null; otherwise call `equals`. `hashCode` starts with `h = 1` and then, nine times, multiplies by 1000003 and XORs in the field's hash, or 0 for null. Both bodies are pure repetition. The repetition is also split across wrapped lines, so `this.lastValid == null ? that.getErrorData() == null : this.lastValid.equals(that.getErrorData())` covers three lines. Checking that each field is paired with the right getter means reading each one carefully.

The standard library already expresses both patterns. `java.util.Objects.equals(a, b)` is true when both are null, false when only one is, and otherwise calls `a.equals(b)`. That is the ternary above. The one nuance is that it short-circuits on `a == b`, which skips a call to `a.equals(a)`. Any well-behaved `equals` returns true there anyway. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, which is the `(x == null) ? 0 : x.hashCode()` expression repeated in `hashCode`.

For equals, I keep `state.equals(that.getState())` as the first term, because `state` is guaranteed non-null by the builder. The remaining eight fields become one `Objects.equals(field, that.getX())` line each. The `o == this` shortcut, the `instanceof Resource` test, and the final `return false` stay exactly as they are. Equality against other `Resource` implementations keeps working, because the comparison still goes through their getters.

For hashCode, I want the arithmetic to stay identical, so any hash that exists today keeps its value. I add a small private static helper `mix(int h, Object field)` that returns `(h * 1000003) ^ Objects.hashCode(field)`. `hashCode` then starts from `h = 1` and assigns `h = mix(h, ...)` once per field, in the same order: state, query, queryEpoch, data, dataEpoch, lastValid, lastValidEpoch, error, status. `h *= 1000003; h ^= x;` and `h = (h * 1000003) ^ x` are the same int operation, with the same wrapping on overflow.

I considered `Objects.hash(...)` or `Arrays.hashCode`. They use the multiplier 31, so they would change every hash value. They also allocate a varargs array on every call. The existing doc comment describes the 1000003 scheme explicitly, and that comment stays true with the helper. Keeping the helper local and private avoids touching anything callers see.

The only other change is the `java.util.Objects` import, which the file currently lacks entirely. The builder, getters, `toString` and the `build` validation are untouched.

Two examples show the results are unchanged. First, take two resources with the same `state`, `query` = "a", and every other field null. Today every ternary except the one for `query` takes its null branch and returns true. Under `Objects.equals` each null pair is equal as well, so the result is true. For the hash, the old first round gives `1000003 ^ state.hashCode()`. `mix(1, state)` gives `(1 * 1000003) ^ state.hashCode()`, the same value. The next round XORs in `"a".hashCode()`, which is 97, in both versions, and the seven null fields each contribute a multiply and an XOR with 0. Second, if one side has `error` null and the other has a non-null error, the old ternary returns `that.getError() == null`, which is false. `Objects.equals(null, x)` is also false.

A test should check that for a handful of resources the hash equals the value computed by hand with the old multiply-then-XOR rule, including some all-null optional fields. It should also check that equality with a differing single field is false for each of the nine fields, so any mispairing of field and getter shows up. It should confirm that `equals` against a non-`JuvoResource` implementation of `Resource` still compares by getters.

@@ -5,6 +5,8 @@
  * state, key, data, timestamps, error and code compare equal.
  */
 package com.dorvetec.api.model;
+
+import java.util.Objects;
 
 final class JuvoResource<Q, R> extends Resource<Q, R> {
   /**
@@ -85,23 +87,15 @@
     }
     if (o instanceof Resource) {
       Resource<?, ?> that = (Resource<?, ?>) o;
-      return (this.state.equals(that.getState()))
-          && (this.query == null ? that.getKey() == null : this.query.equals(that.getKey()))
-          && (this.queryEpoch == null
-          ? that.getRequestedAt() == null
-          : this.queryEpoch.equals(that.getRequestedAt()))
-          && (this.data == null ? that.getData() == null : this.data.equals(that.getData()))
-          && (this.dataEpoch == null
-          ? that.getUpdatedAt() == null
-          : this.dataEpoch.equals(that.getUpdatedAt()))
-          && (this.lastValid == null
-          ? that.getErrorData() == null
-          : this.lastValid.equals(that.getErrorData()))
-          && (this.lastValidEpoch == null
-          ? that.getFailedAt() == null
-          : this.lastValidEpoch.equals(that.getFailedAt()))
-          && (this.error == null ? that.getError() == null : this.error.equals(that.getError()))
-          && (this.status == null ? that.getCode() == null : this.status.equals(that.getCode()));
+      return this.state.equals(that.getState())
+          && Objects.equals(this.query, that.getKey())
+          && Objects.equals(this.queryEpoch, that.getRequestedAt())
+          && Objects.equals(this.data, that.getData())
+          && Objects.equals(this.dataEpoch, that.getUpdatedAt())
+          && Objects.equals(this.lastValid, that.getErrorData())
+          && Objects.equals(this.lastValidEpoch, that.getFailedAt())
+          && Objects.equals(this.error, that.getError())
+          && Objects.equals(this.status, that.getCode());
     }
     return false;
   }
@@ -129,25 +123,23 @@
   @Override
   public int hashCode() {
     int h = 1;
-    h *= 1000003;
-    h ^= state.hashCode();
-    h *= 1000003;
-    h ^= (query == null) ? 0 : query.hashCode();
-    h *= 1000003;
-    h ^= (queryEpoch == null) ? 0 : queryEpoch.hashCode();
-    h *= 1000003;
-    h ^= (data == null) ? 0 : data.hashCode();
-    h *= 1000003;
-    h ^= (dataEpoch == null) ? 0 : dataEpoch.hashCode();
-    h *= 1000003;
-    h ^= (lastValid == null) ? 0 : lastValid.hashCode();
-    h *= 1000003;
-    h ^= (lastValidEpoch == null) ? 0 : lastValidEpoch.hashCode();
-    h *= 1000003;
-    h ^= (error == null) ? 0 : error.hashCode();
-    h *= 1000003;
-    h ^= (status == null) ? 0 : status.hashCode();
+    h = mix(h, state);
+    h = mix(h, query);
+    h = mix(h, queryEpoch);
+    h = mix(h, data);
+    h = mix(h, dataEpoch);
+    h = mix(h, lastValid);
+    h = mix(h, lastValidEpoch);
+    h = mix(h, error);
+    h = mix(h, status);
     return h;
+  }
+
+  /**
+   * One round of the hash: multiplies by 1000003 and XORs in the field's hash, 0 for null.
+   */
+  private static int mix(int h, Object field) {
+    return (h * 1000003) ^ Objects.hashCode(field);
   }
 
   @Override
